The login form test checks the 60-character limits only from the failing side: a 61-character name or password must be rejected, but nothing shows that exactly 60 characters is still accepted and sent to the server. That boundary case can't be added as things stand. The test's toast waits only hold because every row expects a different message, so a second mismatch row would pass on the previous row's leftover toast.

Please cover the accepted 60-character name and password. Make each toast check match only a toast shown by the action it follows, so the same message can be expected more than once.

Today `loginFormRules` drives the form from a table of name, password and expected toast. It presses the login button for each row and calls `Robo.waitFor` until `ShadowToast.getTextOfLatestToast()` equals that row's text. The comment beside the wait gives its only safeguard: every row expects a different message, so a stale toast cannot satisfy the next row. The rows check the empty name, the blank password, a 61-character name, a 61-character password and a wrong password. The 61-character rows are described as one past the limit, but the limit itself is never exercised. A check that wrongly rejected 60 characters would pass this test.

The obvious new rows are a 60-character name with password "x" and "bob" with a 60-character password. Both should pass the form checks, go to the server and come back as "用户名和密码不匹配". That is the same text as the existing wrong-password row. This is where the present waiting breaks down. Suppose the 60-character name row runs just before the `{ "bob", "wrong", ... }` row. Under the present loop, that last row's wait sees "用户名和密码不匹配" at once, left over from the row before, and returns before the new request has even been answered. The row would prove nothing. It would also leave a server round trip running into the `withoutServer` block.

So the waits need to look only at toasts produced after the action starts. I plan to add a small static helper next to `key`. It calls `ShadowToast.reset()`, runs the action, then waits for the expected text. Clearing first means the latest toast is null until the action shows something, so a match can only come from the action itself. I prefer a helper that takes the action over scattering `ShadowToast.reset()` calls before each click. It keeps the reset and the wait together, so a future row or test cannot use one without the other. I also prefer it over a fixed sleep or counting toasts, which would depend on timing or on how many toasts the app shows along the way.

With the helper in place, the loop sets the two fields and calls `expectToast(c[2], login.loginButton::performClick)`. The method reference is fine as a `Runnable` even though `performClick` returns a boolean. I put the two 60-character rows before the wrong-password row, not at the end. The `withoutServer` block relies on the fields still holding the last row's values, "bob" and "wrong", and its comment says so. Keeping that row last keeps the comment true. The earlier comment about distinct messages becomes false, so I rewrite it to say that toasts are cleared first. The table comment gains a sentence on the 60-character rows reaching the server.

The two waits inside `withoutServer` move to the same helper. For the QQ button I use a lambda rather than a method reference on `findViewById`, to keep the generic call as the file already writes it. The no-network check stays an immediate `assertEquals`, since that failure happens before any request. I add a `ShadowToast.reset()` before the click so the toast read can only come from that click, and extend its comment to say so. In `qqAndWeiboLogin`, the wait for "wrong password" on the bind screen uses the helper as well. The toast shown there is then known to come from that submit and not from anything earlier in the test.

A few edge cases. `ShadowToast.reset()` clears every recorded toast, not only the text, so later assertions that read the latest toast still see only what followed. The final `assertNull(stored("user_name"))` still holds, because both 60-character rows are rejected by the server and store nothing. The QQ sign-in before the bind screen probably shows a success toast, but after the reset that no longer matters. The `form` local in `qqAndWeiboLogin` is effectively final, so the lambda can capture it.

As examples, take the row with "b" repeated 60 times and password "x". Today it cannot be written without weakening the next row. With the change, the toasts are cleared, the click goes out, and the wait ends only when the server's mismatch toast appears. The following `{ "bob", "wrong", ... }` row then clears that toast and waits for a toast of its own. The 61-character rows still expect "用户名不能超过60个字符" and "密码不能超过60个字符". Every existing expectation keeps its text, so no check is dropped or loosened.

@@ -92,6 +92,15 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** Runs the action and waits for the given toast. */
+	private static void expectToast(String text, Runnable action) {
+		// Earlier toasts are cleared first, so only a toast shown by this action can match, even
+		// when an earlier step showed the same text.
+		ShadowToast.reset();
+		action.run();
+		Robo.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Hands the finished screen's result back to the screen that started it. */
 	private static void returnResult(Activity from, Activity to, Intent started) {
 		// The screen must already be finishing; its result code and intent are then delivered to
@@ -150,31 +159,34 @@
 	public void loginFormRules() throws Exception {
 		LoginActivity login = openLogin();
 		// Each row holds a name, a password and the expected toast. 61 characters is one past the
-		// limit, and a password of a single space counts as empty.
+		// limit, and a password of a single space counts as empty. 60 characters is exactly the
+		// limit, so those rows pass the form checks and reach the server, which rejects them as a
+		// mismatch.
 		String[][] cases = { { "", "x", "用户名不能为空" }, { "bob", " ", "密码不能为空" },
 				{ "b".repeat(61), "x", "用户名不能超过60个字符" }, { "bob", "p".repeat(61), "密码不能超过60个字符" },
+				{ "b".repeat(60), "x", "用户名和密码不匹配" }, { "bob", "p".repeat(60), "用户名和密码不匹配" },
 				{ "bob", "wrong", "用户名和密码不匹配" } };
 		for (String[] c : cases) {
 			login.usernameInput.setText(c[0]);
 			login.passwordInput.setText(c[1]);
-			login.loginButton.performClick();
-			// waitFor is used because the mismatch case needs a server round trip; since every row
-			// expects a different message, a stale toast cannot satisfy the next row.
-			Robo.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+			// The wait is needed because the mismatch rows need a server round trip. Several rows
+			// expect the same message, so the toasts are cleared first and only this row's toast
+			// can satisfy the wait.
+			expectToast(c[2], login.loginButton::performClick);
 		}
 		// the account server is down: the login and the QQ login say so
 		ServicesTest.withoutServer(() -> {
 			// The fields still hold the last row's values, so only the dead server explains the
 			// failure toast.
-			login.loginButton.performClick();
-			Robo.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+			expectToast("网络连接失败", login.loginButton::performClick);
 			shadowOf(login).setCurrentFocus(login.usernameInput);
-			login.findViewById(R.id.qq_login_button).performClick();
-			Robo.waitFor(() -> "出错，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			expectToast("出错，稍后重试", () -> login.findViewById(R.id.qq_login_button).performClick());
 		});
 		// With no active network, the check fails before any request is made, so the toast is
-		// asserted at once without waiting.
+		// asserted at once without waiting. The toasts are cleared first, so the one read can only
+		// come from this click.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowToast.reset();
 		login.loginButton.performClick();
 		assertEquals("没有连接网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -231,9 +243,8 @@
 		ViewGroup form = (ViewGroup) ((ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0);
 		((TextView) form.getChildAt(1)).setText("alice");
 		((TextView) form.getChildAt(2)).setText("nope");
-		form.getChildAt(3).performClick();
 		// A wrong password keeps the bind screen open and only shows the server's message.
-		Robo.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("wrong password", () -> form.getChildAt(3).performClick());
 		((TextView) form.getChildAt(2)).setText("secret1");
 		form.getChildAt(3).performClick();
 		Robo.waitFor(bind::isFinishing);
